The milestone list adapter attaches a new click listener to each row every time the row is bound. It does this twice, in two copy-pasted branches for the normal and sober layouts. The listener never depends on the bound position, so rebuilding it on every scroll only adds noise. Each row should get its click handling once, and binding should only fill in content. Click behaviour for both lists must stay exactly as it is.

Today onBindViewHolder does two jobs. It fills the row through the holder's bind method, and then it calls setOnClickListener with a fresh lambda. Both happen in a NORMAL_TYPE branch and an else branch that differ only in the cast. The lambda does not capture the bound position or the bound milestone. It looks the item up with getItem(viewHolder.getAdapterPosition()) when the click happens and passes viewHolder.itemView. So every listener created for a given holder is interchangeable with the first one. Creating it per bind is the outdated idiom. RecyclerView's own guidance is to wire listeners when the holder is created and resolve the position at click time, and that resolve-at-click part is already done here.

I move the listener to onCreateViewHolder. Both branches there assign one final local of type ViewHolderWithClickListeners. setOnClickListener is inherited from that base class, since neither holder class declares it. After the if/else, the listener is attached once and the holder is returned. onBindViewHolder shrinks to computing the days string once and calling the right bind through a cast. I keep the getItemViewType(position) == NORMAL_TYPE test rather than switching to instanceof, because the type decision already lives in getItemViewType. Another option would be to give both holders a shared bind through a common base class. That is a bigger structural change, and it is not needed to remove the duplicated listener code.

Here is an example. In the upcoming list with rows [Run 5k, Read a book, Sleep early], a holder gets recycled and rebound ten times while scrolling. Today that holder receives ten separate listener objects, and only the last one is live. With the new lines it has one listener from creation. Suppose the user taps the row currently showing "Read a book". Under both versions getAdapterPosition returns 1, getItem(1) is "Read a book", and the fragment's upcoming handler fills the panel and animates from that itemView. A completed row tapped at position 0 still hands that milestone to showCompletedMilestone under "completed_milestone_arg".

For edge cases, the lambda still checks mClickListener for null, exactly as before. If a tap arrives while the holder has no adapter position, getAdapterPosition returns -1 and getItem fails the same way it does today. I deliberately leave that untouched, because guarding it would be a separate behaviour change. The comment about looking the item up by adapter position moves with the listener. I reword it so it says the listener is attached once per holder, and the adapter's class comment about the click listener being given at construction stays true. Nothing outside the adapter changes, so the fragment's handlers, MilestonesActivity and the tests are unaffected.

A test should pin down three things. Tapping an upcoming row opens the detail panel for that row's milestone. Tapping a completed row routes to the completed-milestone screen. After setMilestones replaces the list with a reordered one and rows are rebound, a tap resolves to the milestone now at that position, not the one the holder showed when it was created.

@@ -490,15 +490,28 @@
         @Override
         public @NonNull
         ViewHolderWithClickListeners onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final ViewHolderWithClickListeners viewHolder;
+
             if (viewType == NORMAL_TYPE) {
                 ListItemMilestoneBinding binding = ListItemMilestoneBinding.inflate(LayoutInflater.from(mContext), parent, false);
 
-                return new MilestoneViewHolder(binding);
+                viewHolder = new MilestoneViewHolder(binding);
             } else {
                 ListItemSoberMilestoneBinding binding = ListItemSoberMilestoneBinding.inflate(LayoutInflater.from(mContext), parent, false);
 
-                return new SoberMilestoneViewHolder(binding);
-            }
+                viewHolder = new SoberMilestoneViewHolder(binding);
+            }
+
+            // The listener is attached once per holder. The item is looked up by the holder's
+            // adapter position at click time, so the click follows whatever the holder is bound
+            // to now, including rows that moved since binding.
+            viewHolder.setOnClickListener(view -> {
+                if (mClickListener != null) {
+                    mClickListener.onClick(getItem(viewHolder.getAdapterPosition()), viewHolder.itemView);
+                }
+            });
+
+            return viewHolder;
         }
 
         @Override
@@ -515,31 +528,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolderWithClickListeners viewHolder, int position) {
             M milestone = getItem(position);
-
-            final int type = getItemViewType(position);
-
-            if (type == NORMAL_TYPE) {
-                MilestoneViewHolder holder = (MilestoneViewHolder) viewHolder;
-
-                holder.bind(mContext, milestone, milestone.getComparativeDateString(mContext));
-
-                // The item is looked up by the holder's adapter position at click time, not the
-                // bound position, so the click follows rows that moved since binding.
-                holder.setOnClickListener(view -> {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(getItem(viewHolder.getAdapterPosition()), viewHolder.itemView);
-                    }
-                });
-            } else {
-                SoberMilestoneViewHolder holder = (SoberMilestoneViewHolder) viewHolder;
-
-                holder.bind(mContext, milestone, milestone.getComparativeDateString(mContext));
-
-                holder.setOnClickListener(view -> {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(getItem(viewHolder.getAdapterPosition()), viewHolder.itemView);
-                    }
-                });
+            String days = milestone.getComparativeDateString(mContext);
+
+            // Binding only fills the row; its click listener was attached in onCreateViewHolder.
+            if (getItemViewType(position) == NORMAL_TYPE) {
+                ((MilestoneViewHolder) viewHolder).bind(mContext, milestone, days);
+            } else {
+                ((SoberMilestoneViewHolder) viewHolder).bind(mContext, milestone, days);
             }
         }
 
